Offer keeps a listing's latitude and longitude as whole numbers, so any coordinate loses its fractional part. A position like 40.7128, -73.935 collapses to 40, -73, which is tens of kilometres off. Coordinates should keep full decimal precision and be readable from the offer.

Both coordinate fields, lat and lng, are declared as long, and setLat and setLng take a long parameter. Geographic coordinates are decimal degrees, so any caller has to narrow the value before passing it in, either by casting or by reading the JSON with getLong. Both discard the fraction. No getter exists for either field, so the damage stays hidden today. As soon as anything wants to put a listing on a map or measure distance, the stored value is wrong by up to a full degree, which is roughly 111 km of latitude.

The fix is to make the fields double and the setter parameters double. I prefer this to storing scaled integers such as micro-degrees: nothing in the class suggests a fixed-point convention, price is already kept as a double, and a scaled long would push a hidden unit onto every caller. Widening the parameter type is source-compatible. Any existing call that passes a long or an int still compiles, because Java widens it to double automatically. Since the precision only matters if it can be read back, I also add getLat and getLng next to the setters. The class comment that lists lat and lng among the fields without getters then becomes false, so I rewrite it to name only userId, estateType, city and neighborhood, and to say that lat and lng hold decimal degrees.

For example, a JSON value of 40.7128 read with getLong today ends up as 40, and -73.935 ends up as -73, because the conversion truncates toward zero. With the new signatures, a caller that reads getDouble stores 40.7128 and -73.935 exactly as parsed, and the new getters return those values. A caller that still uses getLong keeps getting the truncated number. The parsing code probably has to switch to getDouble, and that still has to be checked wherever setLat and setLng are called.

A test should set a fractional latitude and a negative fractional longitude and assert that the getters return them unchanged. It should also assert that passing an integral long still stores the same whole-degree value as before.

@@ -165,14 +165,14 @@
     }
 
     /**
-     * userId, lat, lng, estateType, city and neighborhood have setters but no getter in this
-     * class.
+     * userId, estateType, city and neighborhood have setters but no getter in this class.
+     * lat and lng hold decimal degrees, so they keep their fractional part.
      */
     private long userId;
 
-    private long lat;
-
-    private long lng;
+    private double lat;
+
+    private double lng;
 
     private int estateType;
 
@@ -188,12 +188,20 @@
         this.userId = userId;
     }
 
-    public void setLat(long lat) {
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public void setLng(long lng) {
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public void setEstateType(int estateType) {
